When no EMI due is created but a pre-closure amount exists, one tap on the pay button sends the pay-in request straight away. Ask the user to confirm that amount first, because a pre-closure is easy to start by mistake. Declining must send nothing and leave the button usable.

In the payment branch, the condition only stops a tap when isEmiDueCreated is false and preClosureAmount is null. If isEmiDueCreated is false and preClosureAmount has a value, the tap falls into the else branch. That branch disables the button, shows the loading dialog and calls getPayInResponse, exactly as it does for an ordinary EMI. The user never learns from this handler that no EMI is due, or which amount is involved.

I put the question inside that else branch, so the existing check stays as it is. A platform AlertDialog is enough, because its builder takes the activity directly and android.R.string already supplies the ok and cancel labels. RetryDialogFragment is the other candidate, but it is driven by attempt counts and a retry action, which do not suit a yes or no question. The loading dialog and the request are now needed from two paths, so they move into one private function. ActivityRepayment builds the listener with mode 0 and mode 1, and neither constructor call has to change.

The button is still disabled first, so a quick second tap cannot stack a second confirmation. That means every way of declining has to enable it again. The cancel button therefore calls dialog.cancel(), and the cancel listener covers both that button and the back key. A null repaymentModel or loanDetails still makes the comparison with false fail, so that tap sends the request without a question, as it does now.

Take isEmiDueCreated false and preClosureAmount 5000. Today the tap requests the pay-in at once. With the change it shows "No EMI is due. Pay the pre-closure amount of 5000?", and only ok leads to the loading dialog and the request. With isEmiDueCreated true, the request goes out immediately both before and after. A test should pin down both cases, and also that cancelling makes no getPayInResponse call and leaves the button enabled.

@@ -3,10 +3,12 @@
  * repaymentModel under the "loan_data" extra, or shows a toast when no model is loaded. Other
  * modes check the loan details. When no EMI due is created and no pre-closure amount exists, they
  * show a retry dialog with the cannot_pay message. Otherwise they disable the button, show the
- * loading dialog and request the pay-in response with the auth token.
+ * loading dialog and request the pay-in response with the auth token. When no EMI due is created
+ * but a pre-closure amount exists, the user has to confirm that amount before the request.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -46,8 +48,8 @@
                 // The check needs isEmiDueCreated to be exactly false. A null repaymentModel or
                 // loanDetails makes the comparison false, so such a tap takes the else branch and
                 // sends the request. Both conditions must hold: isEmiDueCreated false with a
-                // non-null preClosureAmount also proceeds to payment. In the dialog branch the
-                // button is enabled again so it can be tapped later.
+                // non-null preClosureAmount proceeds to payment after the user confirms it. In the
+                // retry dialog branch the button is enabled again so it can be tapped later.
                 if (
                     repayment.repaymentModel?.loanDetails?.isEmiDueCreated == false
                     && repayment.repaymentModel?.loanDetails?.preClosureAmount == null) {
@@ -71,10 +73,24 @@
                     (repayment.binding.b as MaterialButton).isEnabled = false
                     // The button is disabled before the request so that further taps cannot send
                     // another one.
-                    repayment.loadingDialog.showDialog()
-                    repayment.viewModel.getPayInResponse(repayment.authToken)
+                    if (repayment.repaymentModel?.loanDetails?.isEmiDueCreated == false) {
+                        val amount = repayment.repaymentModel?.loanDetails?.preClosureAmount
+                        AlertDialog.Builder(repayment)
+                            .setMessage("No EMI is due. Pay the pre-closure amount of $amount?")
+                            .setPositiveButton(android.R.string.ok) { _, _ -> requestPayIn() }
+                            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                            .setOnCancelListener { (repayment.binding.b as MaterialButton).isEnabled = true }
+                            .show()
+                    } else {
+                        requestPayIn()
+                    }
                 }
             }
         }
     }
+
+    private fun requestPayIn() {
+        repayment.loadingDialog.showDialog()
+        repayment.viewModel.getPayInResponse(repayment.authToken)
+    }
 }
